An order row carries a needed amount and an actually sent amount, but the model cannot say what is still to be sent. Every screen that wants this must subtract for itself, and for goods split into specs it must also walk the spec rows, where an excess on one spec can hide a shortage on another. Let a row report how much is outstanding, how much has been sent, which of its specs are still short, and whether delivery is untouched, partial or finished. Existing fields, JSON keys and defaults must stay as they are.

The model holds the two numbers that matter for delivery, needNumber for what is wanted and realNumber for what has actually gone out, and it leaves them there as bare public fields. Nothing relates one to the other. The natural question about an order row, how much is left to send, has no answer in the class, so any screen that needs it must work it out from the fields.

For a single row that is one subtraction, and I would hardly add anything for that alone. The difficulty comes from goodsItems, which lets a row hold its own spec rows of the same type. Once a row has specs there are two places to read amounts from, the row itself and its children, and nothing in the class says which one counts. Two screens can easily choose differently and show different figures for the same order.

Summing has a trap as well. Take a row with two specs, the first needing 10 with 12 sent, the second needing 5 with 2 sent. Adding up first and subtracting afterwards gives 15 minus 14, so 1 outstanding. In truth the second spec is short by 3, and the two extra pieces of the first spec do not help whoever waits for the second. The floor at zero therefore has to apply to each spec before the sum, which gives 0 plus 3, so 3. That rule is easy to miss, and it is the main reason to settle it once in the model.

So I want countOutstanding to return the floored difference for a row without specs and the sum over the specs otherwise. Each spec is asked the same question through the same method, so the tree type is handled by plain recursion and I need no second version for the child level. A row with specs ignores its own needNumber and realNumber in these counts, and I say so beside those fields, because a reader who sets them on a parent would otherwise wonder why nothing changes.

countSent follows the same walk but does not floor or cap anything. In the example it returns 14, the real number of pieces sent, excess included. Capping it at the need would make it a different quantity from the one realNumber records. It also means that sent plus outstanding need not equal the needed amount, which is 17 against 15 here, and that is correct when something has been sent in excess.

The delivery state falls out of these two counts. Nothing outstanding means DONE, something outstanding with a positive sent amount means PARTIAL, and something outstanding with nothing sent means NONE. The example row is PARTIAL. A plain row needing 5 with 0 sent gives 5 outstanding and NONE, and the same row with 7 sent gives 0 outstanding and DONE. A row with both amounts at 0 is DONE too, since there is nothing left to send; I prefer that to a fourth state that each caller would have to treat like DONE anyway.

I considered int constants for the state but prefer a nested enum. It keeps a delivery state from being confused with one of the many int fields in this class, and it adds no field to the model, static or otherwise. That second point matters because the class extends CanCopyModel, whose way of copying I would still have to check; if it goes over fields by reflection, which is possible, new static final fields could get in its way. Methods and a nested type leave the set of fields exactly as it is, and Gson works from fields, so the JSON does not change either.

I also considered storing the outstanding amount in a field next to needNumber. That would go stale at once, because the amounts are public and callers assign them directly: OrderActivity, for example, sets needNumber from its add count. Computing on each call always reflects the current values, and the cost is a loop over a handful of specs.

The list of short specs deserves its own method, because a screen that shows the shortage will want to name the specs and not only the sum. outstandingSpecs returns the very spec objects in their existing order, inside a fresh list, so a caller may sort or trim the result without disturbing goodsItems. For a row without specs it returns an empty list even if the row itself is short; the javadoc says so, and countOutstanding covers that case.

One edge case comes from the JSON. goodsItems starts as an empty list, but an explicit null for that key makes Gson overwrite the default with null. The private hasSpecs check treats null and empty alike, so such a row falls back to its own amounts instead of failing in the loop. The comment on the field speaks only of the row built without goodsItems, so I extend it to mention the null as well.

The other thing to spell out is the pair realNum and realNumber. They are separate keys, and the existing comment already warns that nothing keeps them in step. The counts have to pick one, and realNumber is the one marked as the actual amount beside needNumber. OrderDetailGoodsItemView already formats needNumber as the amount due, so the pairing fits how the needed amount is used on screen. I add a sentence to the existing warning so nobody sets realNum and expects the counts to move.

Tests should pin down the mixed example above, with 3 outstanding, 14 sent, PARTIAL and only the second spec in the list, since that is where a sum taken before the floor would go wrong. Beyond that I would check a plain row untouched, partly sent, exactly sent and sent in excess, a row with both amounts at 0, a parent whose own amounts disagree with its specs, and a null goodsItems. A last check that removing an element from the returned list leaves goodsItems intact covers the fresh copy. Existing callers keep reading and writing the same fields, so nothing has to change for them.

@@ -2,7 +2,8 @@
  * Describes one goods row or goods-spec row in an order list, mixing fields read by Gson with
  * local flags such as isSelected and selectable. A row can hold its own spec rows in goodsItems,
  * giving a two-level tree built from the same type. Several quantity fields sit side by side:
- * stock, ordered, needed and actually sent amounts, plus several price fields.
+ * stock, ordered, needed and actually sent amounts, plus several price fields. The methods at the
+ * end work out from the needed and sent amounts what is still outstanding.
  */
 package com.renrimex.sytplus.module.order.model;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class ShowOrderListModel extends CanCopyModel {
+
+    /**
+     * How far the sending of a row has got, see deliverState().
+     */
+    public enum DeliverState {
+        NONE,    // 有待发，一件未发
+        PARTIAL, // 已发一部分
+        DONE     // 没有待发
+    }
 
     @SerializedName("id")
     public String id;
@@ -83,7 +93,7 @@
     public boolean isSelected;
     /**
      * real_num and real_number are separate keys mapped to separate fields, and nothing here keeps
-     * realNum and realNumber in step.
+     * realNum and realNumber in step. The sent and outstanding counts read realNumber only.
      */
     @SerializedName("real_num")
     public int realNum;
@@ -91,8 +101,15 @@
     public String sortNum;
     @SerializedName("order_item_id")
     public String orderItemId; // 订单商品条目号
+    /**
+     * For a row with specs, the sent and outstanding counts use the needNumber and realNumber of
+     * the specs and ignore those of the row itself.
+     */
     @SerializedName("need_number")
     public int needNumber; // 需要量
+    /**
+     * May be larger than needNumber when more was sent than needed.
+     */
     @SerializedName("real_number")
     public int realNumber; // 实际量
     @SerializedName("last_deliver_time")
@@ -105,7 +122,7 @@
 
     /**
      * Starts as an empty list, so a row built without goodsItems has no specs rather than a null
-     * list.
+     * list. An explicit null in the JSON still makes it null, which the counts treat as no specs.
      */
     @SerializedName("goodsItems")
     public List<ShowOrderListModel> goodsItems = new ArrayList<>(); //当前商品的规格列表
@@ -115,4 +132,63 @@
     public boolean selectable = false;
     @SerializedName("sales_quantity")
     public int salesQuantity;
+
+    /**
+     * Amount still to be sent. Each spec is floored at 0 before adding up, so a spec sent in
+     * excess does not hide another one that is short.
+     */
+    public int countOutstanding() {
+        if (!hasSpecs()) {
+            return Math.max(0, needNumber - realNumber);
+        }
+        int total = 0;
+        for (ShowOrderListModel spec : goodsItems) {
+            total += spec.countOutstanding();
+        }
+        return total;
+    }
+
+    /**
+     * Amount already sent, including any excess.
+     */
+    public int countSent() {
+        if (!hasSpecs()) {
+            return realNumber;
+        }
+        int total = 0;
+        for (ShowOrderListModel spec : goodsItems) {
+            total += spec.countSent();
+        }
+        return total;
+    }
+
+    /**
+     * The specs that are still short, in their present order. Always a new list, and empty for a
+     * row without specs.
+     */
+    public List<ShowOrderListModel> outstandingSpecs() {
+        List<ShowOrderListModel> result = new ArrayList<>();
+        if (hasSpecs()) {
+            for (ShowOrderListModel spec : goodsItems) {
+                if (spec.countOutstanding() > 0) {
+                    result.add(spec);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row that needs nothing counts as DONE.
+     */
+    public DeliverState deliverState() {
+        if (countOutstanding() == 0) {
+            return DeliverState.DONE;
+        }
+        return countSent() > 0 ? DeliverState.PARTIAL : DeliverState.NONE;
+    }
+
+    private boolean hasSpecs() {
+        return goodsItems != null && !goodsItems.isEmpty();
+    }
 }
